Every request method in ShoppingListKtorService carries its own copy of the code that turns a client-error response into an exception. Each copy first consults a table of status-specific factories that is always empty, so the lookup never has any effect. A correction to the error translation has to be repeated eight times, and one missed copy would make the endpoints report failures differently.

Keep that translation in one place, used by all eight methods, without the dead lookup. Callers must see no difference: same signatures, requests, results, exceptions and messages.

All eight request methods have the same shape. They send a request inside a try block, catch ClientRequestException, read the error body, try to decode it as ErrorMessageResponse, and throw whatever statusCodeToException produces. Only the request differs. The catch blocks are the same code eight times over, apart from getShoppingLists, which spreads its Json builder over several lines and carries the explanatory comments.

Each method also begins with a local called items, a list of pairs from a status code to an optional exception factory. It is created with listOf and no elements, and nothing can be added to it afterwards, because it is a read-only local. The call to items.find therefore always returns null, the safe call after it short-circuits, and the throw inside the let block can never run. A reader still has to work that out in every method, and the comment in getShoppingLists describes the table as if it did something.

The cost lies in maintenance. Suppose someone wants to decode a second error format, or to choose the message differently. That change has to be made in eight catch blocks, and the compiler says nothing if one is forgotten. The endpoints would then translate the same failure in different ways, and the repository that uses this service would probably show inconsistent messages.

I want one private suspend function, translateClientError, that takes the caught ClientRequestException and returns a Throwable. Each catch block then becomes a single throw of its result. The function has to be suspend because readText is a suspending call, and that is no obstacle, since all eight callers are suspend functions already.

I considered a wrapper that takes the request as a lambda and does the try and catch itself. It would save a few more lines, but it would need a type parameter, because some methods return ShoppingLists and others HttpResponse, and it would add a level of nesting around every request. Keeping try and catch in each method leaves the control flow obvious: the request is returned, or a translated exception is thrown. The duplicated part that matters is the translation, and that is the part I move.

The function returns the exception and leaves the throwing to its caller. The throw expression stays in the catch block, so the compiler knows that the branch never completes normally and asks for no extra return. It also means that someone reading a request method sees directly that a client error ends in an exception. I declare the return type as Throwable because the present code only shows that the result of statusCodeToException can be thrown, and Throwable is enough for that.

I also considered keeping the factory table as a parameter with an empty default. That would preserve an extension point, but no method supplies an entry, so it would be one more unused branch to understand. If an endpoint ever needs its own exception for a particular status, its catch block can check the status before it calls the shared function. Dropping the table cannot alter any result, because an empty list never matches.

Take a 404 response whose body is an HTML page. At present the lookup finds nothing, decodeFromString fails, runCatching turns that failure into null, and the message falls back to the status description. The method throws the result of statusCodeToException(404, "Not Found"), assuming the server sends the usual reason phrase. With the shared function the same body goes through the same decode and the same fallback, so the arguments are again 404 and "Not Found".

Now take a 400 response whose JSON body decodes to an ErrorMessageResponse with the message "List already exists", alongside a field that the class does not know. The ignoreUnknownKeys setting lets the decode succeed, so the present code calls statusCodeToException(400, "List already exists"). The shared function uses the same Json settings and the same elvis expression, so it makes the identical call. If the decoded message were null, both versions would use the status description instead.

Some details of the order are worth preserving. The body is read outside runCatching, so an exception thrown while reading it, including a coroutine cancellation, leaves the method as it is and is not swallowed. Only the decoding is guarded. I keep that boundary exactly where it stands, because widening runCatching over readText would hide a cancellation behind a made-up HTTP error.

The catch clauses still name ClientRequestException and nothing broader. A server-error status or a connection failure passes through untranslated today, and it continues to do so. Translating those as well may be worth discussing, but callers would notice it, and I would first have to check how statusCodeToException treats such codes. Having a single translation function makes that later decision easier to carry out.

I keep building the Json instance inside the function with its present settings. It could become a property of the class, but it is only needed when a request fails, and the header comment promises that no state is shared between calls. Leaving it local keeps that statement true without qualification. The prettyPrint setting has no influence on decoding, yet I leave it alone, since this work is about where the translation lives and not about its configuration.

The comments need attention too. The header says that the conversion first checks a per-method table, which stops being true, so it has to describe the single path that remains. The explanations in getShoppingLists about unknown keys, parse failures and the preferred message belong with the shared function, where they apply to every endpoint. Nothing changes for the code around the class: the constructor still takes only an HttpClient, so the module that creates the service and the tests that build it from a client compile as before. The public method signatures, paths and request bodies also stay as they are.

A test should pin down the translation through more than one method, since the point is that all of them agree. With a mocked client that answers 404 with an unparseable body, a GET such as getShoppingList and a POST such as renameShoppingList should throw the same type of exception with the status description as the message handed over. A second case should return a JSON error with a message and an unknown extra field, and expect the server's message to win. The HttpResponse methods deserve a place in that set, because a client error must reach their callers as an exception and not as a returned response.

@@ -3,9 +3,9 @@
  * through the inherited HttpClient and return the decoded response. Each method follows the same
  * path: it sends the request and returns the body on success. If Ktor raises
  * ClientRequestException for a client-error status, it reads the error body and converts the
- * failure into an exception. That conversion first checks a per-method table of status-specific
- * factories, then falls back to statusCodeToException using a parsed server message or the status
- * description. No state is shared between calls, so the methods can be called in any order.
+ * failure into an exception. That conversion is the same for every endpoint: it calls
+ * statusCodeToException with the parsed server message or, failing that, the status description.
+ * No state is shared between calls, so the methods can be called in any order.
  */
 package cz.pridador.catalog.shoppinglist.api
 
@@ -45,32 +45,12 @@
     suspend fun getShoppingLists(
         type: Int? = null,
     ): ShoppingLists {
-        // Maps a status code to a factory that builds a throwable from (status description, body
-        // text). The first entry whose code matches is thrown before generic mapping; an entry
-        // with a null factory falls through to it.
-        val items = listOf<Pair<Int, ((String, String) -> Throwable)?>>()
         try {
             return httpClient.get<ShoppingLists>("/services/restservice.svc/v1/getCommodityLists") {
                 parameter("type", type)
             }
         } catch (e: ClientRequestException) {
-            // The body is read once here, so both the table lookup and the JSON parse below reuse
-            // this string.
-            val bodyString = e.response.readText()
-            items.find { it.first == e.response.status.value }?.second?.let { throw it(e.response.status.description, bodyString) }
-            // ignoreUnknownKeys lets an error body carrying extra fields still decode into
-            // ErrorMessageResponse.
-            val json = Json {
-                prettyPrint = true
-                ignoreUnknownKeys = true
-            }
-            // Any parse failure, such as an HTML or empty body, becomes null instead of masking
-            // the original HTTP error.
-            val errorBody = runCatching { json.decodeFromString<ErrorMessageResponse>(bodyString) }.getOrNull()
-            // Prefers the server's message over the generic status text. For example, a 404 with
-            // an unparseable body yields statusCodeToException(404, "Not Found"). Only
-            // ClientRequestException is translated; any other exception propagates unchanged.
-            throw statusCodeToException(e.response.status.value, errorBody?.message ?: e.response.status.description)
+            throw translateClientError(e)
         }
     }
 
@@ -81,15 +61,10 @@
     suspend fun getShoppingList(
         listId: Long,
     ): ShoppingLists {
-        val items = listOf<Pair<Int, ((String, String) -> Throwable)?>>()
         try {
             return httpClient.get<ShoppingLists>("/services/restservice.svc/v1/getCommodityLists/$listId")
         } catch (e: ClientRequestException) {
-            val bodyString = e.response.readText()
-            items.find { it.first == e.response.status.value }?.second?.let { throw it(e.response.status.description, bodyString) }
-            val json = Json { prettyPrint = true; ignoreUnknownKeys = true }
-            val errorBody = runCatching { json.decodeFromString<ErrorMessageResponse>(bodyString) }.getOrNull()
-            throw statusCodeToException(e.response.status.value, errorBody?.message ?: e.response.status.description)
+            throw translateClientError(e)
         }
     }
 
@@ -100,17 +75,12 @@
     suspend fun createShoppingList(
         body: CreateShoppingList,
     ): ShoppingLists {
-        val items = listOf<Pair<Int, ((String, String) -> Throwable)?>>()
         try {
             return httpClient.post<ShoppingLists>("/services/restservice.svc/v1/createCommodityList") {
                 this.body = body
             }
         } catch (e: ClientRequestException) {
-            val bodyString = e.response.readText()
-            items.find { it.first == e.response.status.value }?.second?.let { throw it(e.response.status.description, bodyString) }
-            val json = Json { prettyPrint = true; ignoreUnknownKeys = true }
-            val errorBody = runCatching { json.decodeFromString<ErrorMessageResponse>(bodyString) }.getOrNull()
-            throw statusCodeToException(e.response.status.value, errorBody?.message ?: e.response.status.description)
+            throw translateClientError(e)
         }
     }
 
@@ -121,17 +91,12 @@
     suspend fun deleteShoppingList(
         body: DeleteShoppingList,
     ): HttpResponse {
-        val items = listOf<Pair<Int, ((String, String) -> Throwable)?>>()
         try {
             return httpClient.post<HttpResponse>("/services/restservice.svc/v1/deleteCommodityList") {
                 this.body = body
             }
         } catch (e: ClientRequestException) {
-            val bodyString = e.response.readText()
-            items.find { it.first == e.response.status.value }?.second?.let { throw it(e.response.status.description, bodyString) }
-            val json = Json { prettyPrint = true; ignoreUnknownKeys = true }
-            val errorBody = runCatching { json.decodeFromString<ErrorMessageResponse>(bodyString) }.getOrNull()
-            throw statusCodeToException(e.response.status.value, errorBody?.message ?: e.response.status.description)
+            throw translateClientError(e)
         }
     }
 
@@ -142,17 +107,12 @@
     suspend fun addProduct(
         body: AddProduct,
     ): ShoppingLists {
-        val items = listOf<Pair<Int, ((String, String) -> Throwable)?>>()
         try {
             return httpClient.post<ShoppingLists>("/services/restservice.svc/v2/addCommodityToList") {
                 this.body = body
             }
         } catch (e: ClientRequestException) {
-            val bodyString = e.response.readText()
-            items.find { it.first == e.response.status.value }?.second?.let { throw it(e.response.status.description, bodyString) }
-            val json = Json { prettyPrint = true; ignoreUnknownKeys = true }
-            val errorBody = runCatching { json.decodeFromString<ErrorMessageResponse>(bodyString) }.getOrNull()
-            throw statusCodeToException(e.response.status.value, errorBody?.message ?: e.response.status.description)
+            throw translateClientError(e)
         }
     }
 
@@ -163,17 +123,12 @@
     suspend fun deleteProduct(
         body: DeleteProduct,
     ): ShoppingLists {
-        val items = listOf<Pair<Int, ((String, String) -> Throwable)?>>()
         try {
             return httpClient.post<ShoppingLists>("/services/restservice.svc/v2/deleteCommodityFromList") {
                 this.body = body
             }
         } catch (e: ClientRequestException) {
-            val bodyString = e.response.readText()
-            items.find { it.first == e.response.status.value }?.second?.let { throw it(e.response.status.description, bodyString) }
-            val json = Json { prettyPrint = true; ignoreUnknownKeys = true }
-            val errorBody = runCatching { json.decodeFromString<ErrorMessageResponse>(bodyString) }.getOrNull()
-            throw statusCodeToException(e.response.status.value, errorBody?.message ?: e.response.status.description)
+            throw translateClientError(e)
         }
     }
 
@@ -184,17 +139,12 @@
     suspend fun moveProduct(
         body: MoveProduct,
     ): ShoppingLists {
-        val items = listOf<Pair<Int, ((String, String) -> Throwable)?>>()
         try {
             return httpClient.post<ShoppingLists>("/services/restservice.svc/v2/moveCommodityToList") {
                 this.body = body
             }
         } catch (e: ClientRequestException) {
-            val bodyString = e.response.readText()
-            items.find { it.first == e.response.status.value }?.second?.let { throw it(e.response.status.description, bodyString) }
-            val json = Json { prettyPrint = true; ignoreUnknownKeys = true }
-            val errorBody = runCatching { json.decodeFromString<ErrorMessageResponse>(bodyString) }.getOrNull()
-            throw statusCodeToException(e.response.status.value, errorBody?.message ?: e.response.status.description)
+            throw translateClientError(e)
         }
     }
 
@@ -206,18 +156,34 @@
     suspend fun renameShoppingList(
         body: RenameShoppingList,
     ): HttpResponse {
-        val items = listOf<Pair<Int, ((String, String) -> Throwable)?>>()
         try {
             return httpClient.post<HttpResponse>("/services/restservice.svc/v1/renameCommodityList") {
                 this.body = body
             }
         } catch (e: ClientRequestException) {
-            val bodyString = e.response.readText()
-            items.find { it.first == e.response.status.value }?.second?.let { throw it(e.response.status.description, bodyString) }
-            val json = Json { prettyPrint = true; ignoreUnknownKeys = true }
-            val errorBody = runCatching { json.decodeFromString<ErrorMessageResponse>(bodyString) }.getOrNull()
-            throw statusCodeToException(e.response.status.value, errorBody?.message ?: e.response.status.description)
+            throw translateClientError(e)
         }
     }
 
+    /**
+     * Builds the exception that every method above throws for a client-error status. Only
+     * ClientRequestException is translated; any other exception propagates unchanged.
+     */
+    private suspend fun translateClientError(e: ClientRequestException): Throwable {
+        // Read outside runCatching, so a cancellation or a read failure is not swallowed.
+        val bodyString = e.response.readText()
+        // ignoreUnknownKeys lets an error body carrying extra fields still decode into
+        // ErrorMessageResponse.
+        val json = Json {
+            prettyPrint = true
+            ignoreUnknownKeys = true
+        }
+        // Any parse failure, such as an HTML or empty body, becomes null instead of masking
+        // the original HTTP error.
+        val errorBody = runCatching { json.decodeFromString<ErrorMessageResponse>(bodyString) }.getOrNull()
+        // Prefers the server's message over the generic status text. For example, a 404 with
+        // an unparseable body yields statusCodeToException(404, "Not Found").
+        return statusCodeToException(e.response.status.value, errorBody?.message ?: e.response.status.description)
+    }
+
 }
